Any player with teleportbow.use is teleported every time one of their arrows lands. Since the kit bow has Infinity, a player can fire arrow after arrow and hop across the map with nothing to slow them down. Server owners need a way to set a minimum time between teleports in the config, as Teleport_Cooldown in seconds. They also want an optional Cooldown_Message that tells the player how long is left, with %seconds% filled in.

If neither setting is present, teleporting must work exactly as it does now.

Today the ProjectileHitEvent handler is simple. It drops projectiles whose shooter is not a Player, and it drops anything that is not an arrow or whose shooter lacks teleportbow.use. Otherwise it calls p.teleport with the arrow's location and plays Sound.ENDERMAN_TELEPORT at volume 3 and pitch 1. Nothing limits how often this happens. The kit built on join and on world change adds ARROW_INFINITE to the bow, so a single arrow is enough for unlimited shots, and every landing arrow is a free teleport. This is the gap: there is no rate limit on the plugin's core ability.

The fix belongs in onFire, after the permission and arrow-type checks. The cooldown should only ever apply to arrows that would actually teleport someone. I read Teleport_Cooldown with getLong and multiply it by 1000 to get milliseconds. A missing key makes getLong return 0, so an old config with no new entry keeps today's behaviour. Any value of 0 or below also means no cooldown, because the check starts with cooldown > 0.

To know when a player last teleported, the listener needs state. The plugin registers one Events instance through registerEvents, so an instance field is enough: a HashMap from the player's UUID to the millisecond time of their last teleport. I key it by UUID rather than by Player, so the map never holds a Player object after the player leaves. The time is recorded just before p.teleport, and only when the teleport really happens. A shot blocked by the cooldown does not restart the timer, so a player who spams arrows still gets to teleport once the original cooldown ends.

When a shot is blocked, the handler returns before teleporting and before playing the sound. The arrow simply lands where it lands. The remaining time is rounded up to whole seconds with (cooldown - elapsed + 999) / 1000, so the message never says 0 while the player is still blocked. The message text comes from Cooldown_Message. It is colour-translated with translateAlternateColorCodes('&', ...), the same way the item names are, and %seconds% is replaced with the rounded value. getString returns null for a missing key, and translateAlternateColorCodes would fail on null. So the message is only sent when the key exists, and a server that sets a cooldown without a message gets a silent block.

I considered a Bukkit scheduler task that clears each entry when its cooldown ends. That would mean a task per teleport and a reference to the plugin instance for scheduling. Comparing timestamps on the next hit is simpler and cannot drift. Another option is to store the cooldown end time instead of the last teleport time. But then changing Teleport_Cooldown in the config and reloading would not affect cooldowns already running. Storing the last teleport time keeps the current config value in charge.

The map needs some cleanup, or it keeps one entry for every player who has ever teleported. Clearing the entry unconditionally on PlayerQuitEvent would let a player dodge the cooldown by relogging. So the quit handler removes the entry only when no cooldown is configured or the cooldown has already run out. Entries left for players who quit while still cooling down are few, and they are replaced the next time those players teleport. This needs a PlayerQuitEvent import and a new handler. It also needs java.util imports for HashMap, Map and UUID, placed above the org.bukkit imports.

Here is an example with Teleport_Cooldown set to 5 and Cooldown_Message set to "&cWait %seconds%s". A player shoots and the arrow lands at t=0, so they are teleported and their entry becomes 0. A second arrow lands at t=2000 ms. Under the present lines the player is teleported again. Under the new lines, elapsed is 2000, which is less than 5000. The remaining time is (5000 - 2000 + 999) / 1000 = 3, so the player sees "Wait 3s" in red and stays put. An arrow landing at t=5000 has elapsed equal to 5000, which is not less than the cooldown, so it teleports and the entry becomes 5000. With no Teleport_Cooldown key at all, cooldown is 0 and every arrow teleports as before.

The header comment describes what the listener does, so it should now say that teleports can be limited by Teleport_Cooldown. The inventory and kit handlers do not change. Tests should check several things: a missing or zero cooldown never blocks; a hit inside the window is blocked, sends the rounded-up seconds and plays no sound; a hit exactly at the boundary teleports; a blocked hit does not reset the timer; and quitting during the cooldown does not clear it, while quitting after it does.

@@ -1,11 +1,15 @@
 /*
  * Gives players with teleportbow.join a bow and an arrow, named from config, each time they join
  * or change world, and stops those players from clicking bows or arrows when Item_Move is false.
- * Any player with teleportbow.use is teleported to the spot where their arrow lands. Each handler
- * reads its settings through the static Main.pl, so it relies on Main having set that field when
- * the plugin was enabled.
+ * Any player with teleportbow.use is teleported to the spot where their arrow lands, at most once
+ * per Teleport_Cooldown seconds when that is above 0. Each handler reads its settings through the
+ * static Main.pl, so it relies on Main having set that field when the plugin was enabled.
  */
 package TaltaVik;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -19,10 +23,14 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Events implements Listener {
+	// Time in milliseconds of each player's last arrow teleport, used for Teleport_Cooldown.
+	private final Map<UUID, Long> lastTeleport = new HashMap<UUID, Long>();
+	
 	@EventHandler
 	public void onInvClick(InventoryClickEvent e) {
 		// Players without teleportbow.join are never restricted, so they can still move bows and
@@ -83,8 +91,33 @@
 		Player p = (Player) e.getEntity().getShooter();
 		// Snowballs, eggs and other projectiles from permitted players do not teleport.
 		if(!(p.hasPermission("teleportbow.use")) || !(e.getEntityType() == EntityType.ARROW)) {return;}
+		// A missing Teleport_Cooldown, or one of 0 or less, means there is no cooldown.
+		long cooldown = Main.pl.getConfig().getLong("Teleport_Cooldown") * 1000L;
+		long now = System.currentTimeMillis();
+		Long last = lastTeleport.get(p.getUniqueId());
+		if(cooldown > 0 && last != null && now - last < cooldown) {
+			// Rounded up, so the player is never told 0 while still blocked.
+			long left = (cooldown - (now - last) + 999) / 1000;
+			String msg = Main.pl.getConfig().getString("Cooldown_Message");
+			if(msg != null) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("%seconds%", String.valueOf(left))));
+			}
+			return;
+		}
+		lastTeleport.put(p.getUniqueId(), now);
 		p.teleport(e.getEntity().getLocation());
 		// The sound is played at the new position, at volume 3 and pitch 1.
 		p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 3, 1);
 	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// The entry is kept while the cooldown runs, so relogging does not skip it.
+		Long last = lastTeleport.get(e.getPlayer().getUniqueId());
+		if(last == null) {return;}
+		long cooldown = Main.pl.getConfig().getLong("Teleport_Cooldown") * 1000L;
+		if(cooldown <= 0 || System.currentTimeMillis() - last >= cooldown) {
+			lastTeleport.remove(e.getPlayer().getUniqueId());
+		}
+	}
 }
